Order tracking parses the shipments array of an order, but each shipment comes out as an empty object. Its id, status, carrier and tracking number are all dropped. The screen can only tell how many shipments exist, not where a parcel is or how to follow it. The order is also Serializable, but a shipment entry is not, so an order with shipments cannot be serialized.

Shipment entries should keep those four values from the response and travel with the order. There should also be a simple way to get the most recent shipment.

The order DTO is filled by Gson through `@SerializedName` keys. Its `shipments` key maps to `List<ShipmentsDTO> mListOrderShipments`. `ShipmentsDTO` has only an empty public constructor and no fields. Gson therefore creates one instance per element of the shipments array and skips every key inside it. The header comment and the constructor's javadoc both say this openly. The gap is documented, but the tracking view has nothing to show beyond a count.

There is a second consequence. `OrderTrackerDTO` implements `Serializable` and is probably passed between screens that way. `ShipmentsDTO` does not implement it, unlike `TransactionsDTO`, `PaymentDetailDTO` and `UserDTO`. The list is an `ArrayList`, which serializes its elements one by one. Any order with at least one shipment therefore fails with `NotSerializableException` as soon as it is written. An empty list serializes fine, which is why this is easy to miss. If shipments start carrying data, they have to survive serialization too, so the class must implement `Serializable` like its siblings.

For the data itself I give `ShipmentsDTO` four String fields, following the pattern `PaymentDetailDTO` already uses. The first is `_id` on the key `_id`. The others are `mShipmentStatus` on `status`, `mShipmentCarrier` on `carrier` and `mShipmentTrackingNumber` on `trackingNumber`. The key style matches the rest of the response, which uses camelCase keys such as `paymentType` and `giftCardUsed` and `_id` for identifiers. The exact key names still have to be checked against what the server actually sends, and the mapping should be adjusted if the payload differs. The field names use the m-prefix convention the file documents, and the annotation values carry the wire names.

I keep the fields as Strings on purpose. The tracking number must not be parsed as a number, because leading zeros or letters would be lost. The same reasoning already keeps `mPaymentCardNumber` a String. Status stays a String as `mOrderStatus` and `mTransactionStatus` do, so an unknown status value never breaks parsing.

I keep the no-argument constructor. Gson prefers it when present, and a missing key then leaves that field null rather than failing. Its javadoc now has to say that Gson fills the fields whose keys are present and still ignores all others. The old text about "no fields to fill" would become false.

I also add a four-argument constructor in field order. This mirrors `PaymentDetailDTO` and lets code or tests build a shipment directly. Plain getters and setters follow, named in the file's `getmX`/`setmX` style and `get_id`/`set_id` for the id.

The second part of the feature sits on the order. Once shipments carry data, the most useful single question is "what is the latest shipment". I add `getmLastShipment()`. It returns the last element of `mListOrderShipments`, or null when the list is null or empty. I use "last" rather than sorting by some date, because no date is parsed and the JSON array order is the only ordering available. The javadoc says exactly that.

The null check is needed by the file's own contract. `setmListOrderShipments` documents that passing null removes the empty-list default, so the list can legitimately be null. Returning null rather than throwing matches how the other getters report absent data, such as `getmOrderShippingAddress()`. Callers already test that getter for null before using it.

Some alternatives were easy to reach for. I could hold the shipment as a `Map` or a raw `JsonObject` to keep every key. That would give callers no types and no names, and it would drag Gson tree types into a Serializable DTO. I could also reuse `OrderDTO.OrderItemsDTO` or another existing class for shipments, as the items list does. Nothing in the file suggests a shipment has the shape of any existing class, so a dedicated mapping is the honest choice.

Existing callers keep working unchanged. `getmListOrderShipments()` still returns the same live list with the same element type, and the order's constructor still starts it empty. Nothing that reads transactions, items, status or payment type is touched. Adding fields to a class Gson already instantiates changes no existing key mapping. The top-of-file comment and a short javadoc on the `shipments` field need updating to describe the new mapping, since the header currently states shipments keep no data.

Take as an example a response containing `"shipments":[{"_id":"s1","status":"shipped","carrier":"post","trackingNumber":"0042A"}]`. Today it yields a list of size 1 whose element holds nothing. Serializing that order throws. With the new code, the element has `get_id()` equal to "s1", `getmShipmentStatus()` equal to "shipped", `getmShipmentCarrier()` equal to "post" and `getmShipmentTrackingNumber()` equal to "0042A". `getmLastShipment()` returns that element, and the order serializes. Take a response with `"shipments":[]`, or with no shipments key at all. The list is empty in both cases, and `getmLastShipment()` returns null.

A test should parse a small JSON with two shipments and check all four fields on each. It should check that `getmLastShipment()` returns the second one, and that a shipment missing `carrier` has a null carrier while the other fields are still filled. It should check null returns for an absent shipments key and after `setmListOrderShipments(null)`. Finally, it should round-trip an order with shipments through `ObjectOutputStream` and `ObjectInputStream` and confirm the tracking number survives. That last step only works if the other nested types in the order are serializable as well, which still has to be checked for `CustomerDTO` and `OrderDTO.OrderItemsDTO`.

@@ -3,9 +3,9 @@
  * @SerializedName key. The no-argument constructor starts the transactions, shipments and items
  * lists empty. When Gson builds the object through that constructor and a list key is missing, the
  * getters return an empty list instead of null. TransactionsDTO nests a PaymentDetailDTO and a
- * UserDTO for each transaction. ShipmentsDTO has no fields, so shipment entries keep no data once
- * parsed. The list getters and setters hand over the stored list references directly, so the
- * object and its callers share those lists.
+ * UserDTO for each transaction. ShipmentsDTO reads each shipment's _id, status, carrier and
+ * trackingNumber keys and ignores any other key. The list getters and setters hand over the stored
+ * list references directly, so the object and its callers share those lists.
  */
 package com.ixteza.dto;
 
@@ -30,6 +30,9 @@
     @SerializedName("transactions")
     List<TransactionsDTO> mListOrderTransaction;
 
+    /**
+     * Each element of the shipments array is read into ShipmentsDTO, keeping the array order.
+     */
     @SerializedName("shipments")
     List<ShipmentsDTO> mListOrderShipments;
 
@@ -158,6 +161,17 @@
     }
 
     /**
+     * Returns the last entry of the shipments list, or null when the list is null or empty. The
+     * entries keep the order of the shipments array in the JSON, so this is the last one sent.
+     */
+    public ShipmentsDTO getmLastShipment() {
+        if (mListOrderShipments == null || mListOrderShipments.isEmpty()) {
+            return null;
+        }
+        return mListOrderShipments.get(mListOrderShipments.size() - 1);
+    }
+
+    /**
      * Returns the live items list, so changes through it apply to this order.
      */
     public List<OrderDTO.OrderItemsDTO> getmListOrderItems() {
@@ -181,13 +195,70 @@
 
 //---------Internal Orders Shipments Classes------------------
 
-    public static class ShipmentsDTO {
-
-        /**
-         * With no fields to fill, every key inside a shipment JSON object is ignored when Gson
-         * builds this type.
+    public static class ShipmentsDTO implements Serializable {
+
+        @SerializedName("_id")
+        String _id;
+
+        @SerializedName("status")
+        String mShipmentStatus;
+
+        @SerializedName("carrier")
+        String mShipmentCarrier;
+
+        /**
+         * Kept as a String, so leading zeros and letters in the JSON survive untouched.
+         */
+        @SerializedName("trackingNumber")
+        String mShipmentTrackingNumber;
+
+        /**
+         * Leaves every field null. Gson uses this constructor and then fills the fields whose keys
+         * are present in the shipment JSON object; any other key is ignored.
          */
         public ShipmentsDTO() {
+        }
+
+        /**
+         * Stores the four values as given, in the same order as the fields.
+         */
+        public ShipmentsDTO(String _id, String mShipmentStatus, String mShipmentCarrier, String mShipmentTrackingNumber) {
+            this._id = _id;
+            this.mShipmentStatus = mShipmentStatus;
+            this.mShipmentCarrier = mShipmentCarrier;
+            this.mShipmentTrackingNumber = mShipmentTrackingNumber;
+        }
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
+        public String getmShipmentStatus() {
+            return mShipmentStatus;
+        }
+
+        public void setmShipmentStatus(String mShipmentStatus) {
+            this.mShipmentStatus = mShipmentStatus;
+        }
+
+        public String getmShipmentCarrier() {
+            return mShipmentCarrier;
+        }
+
+        public void setmShipmentCarrier(String mShipmentCarrier) {
+            this.mShipmentCarrier = mShipmentCarrier;
+        }
+
+        public String getmShipmentTrackingNumber() {
+            return mShipmentTrackingNumber;
+        }
+
+        public void setmShipmentTrackingNumber(String mShipmentTrackingNumber) {
+            this.mShipmentTrackingNumber = mShipmentTrackingNumber;
         }
     }
 
